On the screen where a user sends the carrier and tracking number for an item being returned or exchanged, one tap on submit sends whatever is typed. A slip in a long tracking number goes straight out, and on success the screen closes, so there is no moment to catch it. Please let the user review both values and explicitly agree before anything is sent, with an easy way back to correct them without losing what was typed. The existing empty-field prompts, the data that is sent and the behaviour after success should stay as they are.

Today the submit branch does two things in one step: once both trimmed fields are non-empty, it calls presenter.postLogistics with the type, the ids and the two strings. The only quality bar is that each field contains something. That is a sensible check for a forgotten field, but it says nothing about a mistyped one, and a tracking number is exactly the kind of value people mistype, because it is long and means nothing to the person copying it from a receipt.

The cost of a slip is made worse by what follows. On success the screen shows 物流信息已提交, posts the refresh event and, as the file's opening comment says, closes. The user is therefore told that all is well at the very moment the wrong number leaves their sight. The need is for a pause between the field check and the presenter call, in which both values are read back.

I considered stricter validation of the number instead, such as a length or character rule. I do not want that here: the carrier is free text, so this screen has no basis for knowing which format applies, and a wrong rule would block a legitimate parcel. A read-back works for every carrier and leaves the judgement with the person holding the receipt. It also leaves the accepted input exactly as wide as it is now.

The natural place is the final else branch, where the trimmed company and number are already known to be non-empty. Instead of calling the presenter there, I hand both strings to a new private method, confirmLogistics, which builds a platform AlertDialog showing them on two labelled lines. Its positive button, 确认提交, makes the same postLogistics call with the same six arguments in the same order. Since the strings are captured as final parameters, what is sent is precisely what the dialog displayed, not a second reading of the fields.

Take a company of 某快递 and a number typed as 1234567890 with a trailing space. Under the present lines the tap immediately sends 某快递 and 1234567890, already trimmed. With the change the tap sends nothing; the dialog reads 物流公司: 某快递 and, below it, 物流单号: 1234567890. Only pressing 确认提交 sends those same two values. If the number is left empty while the company is filled, the toast 请输入物流单号 appears as it does now and no dialog opens, because that branch comes before the one I touch.

The way back needs a little care too. The negative button, 返回修改, closes the dialog, moves focus to the number field and puts the cursor at its end, since the number is the likelier value to need fixing. Neither field is cleared, so the user corrects a digit rather than starting over. Dismissing the dialog with the system back key also sends nothing; it just leaves focus wherever it was. A corrected value goes through the same check and the same read-back on the next tap.

Two quick taps on submit could be queued before the dialog's window takes over input, and each would then build its own dialog. Confirming both would post the same information twice. I keep the dialog in a field and return early while it is showing, which covers that case. This does not stop someone from confirming, tapping submit again while the first request is still running and confirming once more; that takes two deliberate agreements, and limiting requests in flight is a separate matter from reviewing the input.

Holding the dialog also lets me close it with the screen. If the activity is recreated, for instance on rotation, or closed by a late success while a second dialog is open, an undismissed dialog would leak its window. So onDestroy dismisses it when it is showing and then calls the superclass. I declare the override protected, as the platform does; the base activity probably follows that, which the compiler will settle. After a rotation the dialog does not come back by itself, and the user taps submit again, which errs on the side of not sending.

Nothing changes for whoever opens the screen. The after-sale list adapter starts it with the goods id and the order goods id as extras, and I neither read a new extra nor alter an existing one. The one visible difference is the additional step before sending. The opening comment currently says that submit passes the fields to the presenter after checking them, which would no longer be accurate, so it has to describe the confirmation as well.

A test should pin down that tapping submit with both fields filled shows the dialog and leaves the presenter untouched, that the positive button leads to exactly one postLogistics call with the trimmed values, and that the negative button leads to none while both fields keep their text. It is also worth checking that an empty number still yields only the toast, and that destroying the activity with the dialog open leaves it no longer showing. Any existing test that taps submit and expects an immediate call would need the extra confirmation.

@@ -1,11 +1,14 @@
 /*
  * Lets the user send the carrier name and tracking number for an item being returned or exchanged.
- * onCreate reads the order context from the intent. Submit checks both fields, then passes them
- * with that context to the presenter. On success it posts a refresh event on EventBus and closes
+ * onCreate reads the order context from the intent. Submit checks both fields, then shows them in
+ * a dialog for review. Only confirming there passes them with that context to the presenter; going
+ * back keeps the typed text. On success it posts a refresh event on EventBus and closes
  * the screen.
  */
 package com.brinevik.xyb.ui.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class InputLogisticsInfoActivity extends BaseActivity<InputLogisticsInfoPresenter> implements InputLogisticsInfoContract.View {
     private EditText ed_company, ed_number;
     private TextView txt_submit;
+    // The review dialog opened last, or null before the first one.
+    private AlertDialog confirmDialog;
     private int type;
     private long goodsId, brandId;
     private String orderGoodsId;
@@ -69,10 +74,39 @@
                     showToast("请输入物流单号");
                 } else {
                     // Reached only when both trimmed fields are non-empty.
-                    presenter.postLogistics(type, goodsId, orderGoodsId, brandId, company, number);
+                    confirmLogistics(company, number);
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前弹出对话框, 让用户核对物流公司和单号, 确认后才提交
+     */
+    private void confirmLogistics(final String company, final String number) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对物流信息")
+                .setMessage("物流公司: " + company + "\n物流单号: " + number)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends exactly the values that the dialog showed.
+                        presenter.postLogistics(type, goodsId, orderGoodsId, brandId, company, number);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number is the likelier of the two to need fixing.
+                        ed_number.requestFocus();
+                        ed_number.setSelection(ed_number.length());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -87,4 +121,13 @@
     public void onFailure(String message) {
         showToast(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
